Several checks in the rules test can pass without proving what they claim. The date test expects an IndexOutOfBoundsException for the whole method, so it still passes if one of the valid dates throws. The drawer test never confirms that the right drawer was open before the left one "closed" it, and never tries the other direction. The category query check reads only the first Food row, so extra rows or a leaky boundary would go unnoticed. These tests should fail whenever the rule they describe is broken.

The date conversion test is declared with @Test(expected = IndexOutOfBoundsException.class). It then calls convertToDisplayable on "2026-03-07", then on "1999-12-31", and last on the malformed "07.03.2026". The comment says the first two conversions must pass. The annotation cannot enforce that. If a regression makes the first valid date throw IndexOutOfBoundsException, the method stops there, JUnit sees the exception it was told to expect, and the test goes green. The two display assertions never run. So the exception check covers the whole method when it should cover only the one malformed call.

I want the expectation tied to that single call. The simplest way that fits the existing JUnit 4 imports is a try block around the malformed conversion. The try block calls fail right after the conversion, and the catch takes IndexOutOfBoundsException and does nothing more. The annotation goes back to a plain @Test. This needs one new static import, fail, next to the other Assert imports.

I thought about Assert.assertThrows. It depends on the JUnit 4 version on the classpath, and nothing in the file uses it now. The try-and-fail form works on any JUnit 4 and keeps the same meaning: the malformed input must still throw that exact exception type.

Here is how it behaves. If "2026-03-07" converts to "07 March, 26" and "1999-12-31" converts to "31 December, 99", both assertions pass. Then "07.03.2026" throws, the catch swallows it, and the test passes, as it does now. Suppose instead the first conversion wrongly throws IndexOutOfBoundsException. Today the test passes. After the change the exception escapes outside the try and the test fails. If the malformed date stops throwing, fail reports that it should have thrown. Today that case also fails, only for a different reason, so no check gets looser.

The drawer test has a similar gap. It clicks actionOptionMenu and settles, then clicks actionMenu. After that it asserts the left drawer is open and the right one is closed. It never checks that actionOptionMenu actually opened the right drawer. If that button did nothing, assertFalse(open(main, R.id.rightDrawer)) would hold trivially, and the claim that opening the left drawer closed the right one would go untested. I want an assertion right after the first settle: the right drawer is open and the left is closed. That turns the later check into a real transition.

The test name promises mutual exclusion, but only left-over-right is exercised. After the existing sequence ends with both drawers closed, I want to open the left drawer again and assert it is open. Then I press actionOptionMenu and assert the right drawer is open and the left one is closed. The existing comment already treats actionOptionMenu as the right drawer's button. That it opens from a closed state is settled by the new first assertion, so the reverse check rests on behaviour the test itself establishes. The existing steps keep their order and their assertions, including the final check that pressing actionMenu again closes the left drawer. The new steps come after it.

In the query test, getByCategory("Food", from, to).get(0).getId() equals 1 only says the first row is record 1. Record 5 is Food on 2026-02-28 and record 3 is Food on 2026-04-01. If the lower or upper bound leaked, the list could also hold either of them, and the assertion would still pass depending on order. I want to assert the list has exactly one element before reading it. The same applies to Salary in March: it should be exactly record 4, since record 4 is the only income entry.

The header promises inclusive ranges. I also want one single-day range where from equals to. A query for Food from "2026-04-01" to "2026-04-01" should return exactly record 3. That pins down that a range whose two ends are the same day still includes that day. A strict comparison on either side would return nothing there, while the March expense sum would also come out wrong. The existing totals, the category arrays and getAll(from, to).size() stay as they are.

None of this touches production code. It only makes the tests fail when the rules they describe break. The one new import is fail. The comment above the date check needs rewording, because the exception is now expected only from the malformed call.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the jobs rest on: the keypad, the drag panel, the drawers, the queries and the date text. */
 public class RulesTest extends AppTest {
@@ -96,6 +97,9 @@
         MainActivity main = launch();
         bar(main, R.id.actionOptionMenu).performClick();
         settle(main);
+        // The right drawer must really be open first, or closing it proves nothing.
+        assertTrue(open(main, R.id.rightDrawer));
+        assertFalse(open(main, R.id.leftDrawer));
         bar(main, R.id.actionMenu).performClick();
         settle(main);
         // Opening the left drawer closed the right one; pressing its button again closes it.
@@ -103,6 +107,14 @@
         assertFalse(open(main, R.id.rightDrawer));
         bar(main, R.id.actionMenu).performClick();
         settle(main);
+        assertFalse(open(main, R.id.leftDrawer));
+        // The other direction: with the left drawer open, opening the right one closes it.
+        bar(main, R.id.actionMenu).performClick();
+        settle(main);
+        assertTrue(open(main, R.id.leftDrawer));
+        bar(main, R.id.actionOptionMenu).performClick();
+        settle(main);
+        assertTrue(open(main, R.id.rightDrawer));
         assertFalse(open(main, R.id.leftDrawer));
     }
 
@@ -126,17 +138,28 @@
         Arrays.sort(all);
         assertEquals("[Car, Food]", Arrays.toString(expense));
         assertEquals("[Car, Food, Salary]", Arrays.toString(all));
-        // Food in March is only record 1, and March holds records 1, 2 and 4.
+        // Food in March is only record 1, Salary only record 4, and March holds records 1, 2 and 4.
+        assertEquals(1, dao().getByCategory("Food", from, to).size());
         assertEquals(1, dao().getByCategory("Food", from, to).get(0).getId());
+        assertEquals(1, dao().getByCategory("Salary", from, to).size());
+        assertEquals(4, dao().getByCategory("Salary", from, to).get(0).getId());
+        // A range whose bounds are the same day still includes that day: April 1 holds record 3.
+        assertEquals(1, dao().getByCategory("Food", "2026-04-01", "2026-04-01").size());
+        assertEquals(3, dao().getByCategory("Food", "2026-04-01", "2026-04-01").get(0).getId());
         assertEquals(3, dao().getAll(from, to).size());
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void storedDateIsShownAsDayMonthYear() {
         assertEquals("07 March, 26", ExtensionsKt.convertToDisplayable("2026-03-07"));
         assertEquals("31 December, 99", ExtensionsKt.convertToDisplayable("1999-12-31"));
-        // The first two conversions must pass; a date not in yyyy-MM-dd form then throws the
-        // expected IndexOutOfBoundsException.
-        ExtensionsKt.convertToDisplayable("07.03.2026");
+        // The first two conversions must pass on their own; only a date not in yyyy-MM-dd form
+        // may throw IndexOutOfBoundsException, so the expectation covers that call alone.
+        try {
+            ExtensionsKt.convertToDisplayable("07.03.2026");
+            fail("A date not in yyyy-MM-dd form should throw IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // The malformed date is refused as expected.
+        }
     }
 }
